Building scanner content and looking up a metric both need an instrument's location tree, but they check different things first. Content building fails on an unknown instrument, and the metric lookup reads the scanner parameters even when they are unusable. Content building is also one long method that hands on a null metric when the sort column has no name, and still asks for the sort metric under bypassChecks if the template has no columns, against its own comment. Split it into readable steps and make both paths agree: default content or an empty list when the tree is unavailable, no null metrics, and no metrics at all under bypassChecks.

Two methods in this class need the same thing: the part of the server's location tree that belongs to one instrument. buildContent takes the cached response, checks it with ScanParameterResponse.isUnusable and then calls subTree with the instrument and instrument.isGlobal(). findMetricValue makes the same call in one long chain, but the checks around it are not the same. Each method guards against a failure that the other leaves open.

On the buildContent side, the open case is the instrument. The line that cuts the subtree calls instrument.isGlobal() without asking whether there is an instrument. findMetricValue does ask: it tests the result of findFirstInstrument for null and returns LocationList.EMPTY. The template's instrument is probably resolved by the same lookup, so a null is just as possible there, for example when a stored template refers to an instrument that the current parameters do not contain.

On the findMetricValue side, the open case is the response. It returns early while the state is pending, but after that it goes straight from getCache().getResponse() to getLocationTree(). buildContent treats a response that isUnusable rejects as a reason to return the default content, so the same response should not be trusted in the lookup. Whether a state can be past pending and still hold such a response has to be checked in the service class, but nothing in these lines excludes it.

The metric collection has two smaller faults, and both come from its shape. The loop over the columns skips a gradient column whose id has no name, and says so in a comment. The sort column goes through the same getNameAt call a few lines later, and its result is added with no test. A sort column without a name therefore puts a null into the metrics list that both entries share.

The other fault is the labelled break. The comment states that with bypassChecks set the metrics list stays empty, but the break sits inside the loop body. A template with no columns never enters the loop, so it never breaks, and the sort column's metric is added after all. The comment gives the intent clearly enough that I follow it and make the code agree.

Take a template with one gradient column named "A" and a sort column whose id has no name, with bypassChecks off. At present the list receives "A" and then null. With the new collection it receives only "A". If the sort column does have a name, say "B", both versions give "A" followed by "B", because the columns are still visited first and the sort column last.

Now take bypassChecks on, no columns at all and a sort column named "B". At present the list holds "B", against the comment. Afterwards it is empty, as it already is for a template that has columns. For an unknown instrument with a usable response, the present code throws a NullPointerException at isGlobal(), and the new code returns SidecarScannerContent.DEFAULT. That matters to callers, since the scanner tab passes the result of buildContent straight to setContent when it rebuilds from a stored template.

I could add one missing test to each method and leave the rest alone. That would settle today's differences but keep two copies of the same lookup, which is how they came to differ. A single private lookup that returns the tree, or null when there is none to be had, leaves each caller only the choice of its own empty answer: the default content in one, the empty location list in the other.

That lookup takes the bypass setting as an argument and does not read the static field again. Both methods copy the flag into a local, and the value that decided the earlier steps should also decide this one. With the flag set, the response is used as it is, exactly as buildContent does now. The null test on the instrument does not depend on the flag, which matches findMetricValue, where it is unconditional today.

Once the lookup is out, the rest of buildContent divides naturally. Selecting the template's locations and reading back the selection string becomes one step, with the selection still cleared first so that only the template's own locations end up in the string. Collecting the metrics becomes another, and a small method that adds a name only when it is not null serves the columns and the sort column alike. The label and the nested blocks then have no purpose and go.

The two entries repeat the same four statements and differ only in scan type and label. createContent is private and already fills in the instrument and location, so I let it set the scan type, filter and metrics too. The label stays with each entry, because the primary and secondary labels come from different getters with different fallbacks. The final return also becomes simpler: the first entry is always added before that point, so the test on the list's size can never choose the default content.

Some things I deliberately leave alone. A sort column that is also a gradient column has its name added twice, and it still will. The list may drop repeats by itself, and that has to be checked before anyone alters what is asked of the server. Both entries also keep sharing one metrics list, as the comment above them says, and the reversal for reversed templates is untouched.

The Javadoc of buildContent promises one entry per top scan type, which was never quite right, because only the first two are used and only the first with bypassChecks set. Since the method now returns the default content in one more case, I want its description to say what comes back and when. The public signatures of buildContent and findMetricValue stay as they are, so existing calls compile unchanged.

Tests should pin down the cases where behaviour shifts: an unknown instrument gives the default content, an unusable response gives an empty lookup result with bypassChecks off, an unnamed sort column adds nothing, and bypassChecks with an empty column list gives no metrics. Beside those, one ordinary template with two scan types should confirm that both entries carry the same location, filter and metrics with their own scan types and labels, and that a reversed template still puts the second one first.

@@ -146,7 +146,12 @@
 	}
 
 	/**
-	 * Builds the scanner content for the template, one entry per top scan type.
+	 * Builds the scanner content for the template: one entry for the first top scan type and, when
+	 * there is one, another for the second. With bypassChecks set only the first entry is built,
+	 * without metrics.
+	 *
+	 * The default content is returned while the sidecar is not ready, when the template has no top
+	 * scan type, and when there is no location tree for its instrument.
 	 */
 	public SidecarScannerContent buildContent(SidecarScannerTemplate record) {
 		// bypassChecks is read once, so the whole build sees one value even if the flag changes
@@ -165,63 +170,23 @@
 
 		final ScannerContentList list = new ScannerContentList();
 
-		final ScanParameterResponse ssr = getScannerState().getCache().getResponse();
-		// The response is checked before its location tree is read; with bypassChecks set it is
-		// used as is.
-		if (!ai && ScanParameterResponse.isUnusable(ssr)) {
+		final LocationTree subTree = findLocationTree(instrument, ai);
+		if (subTree == null) {
 			return SidecarScannerContent.DEFAULT;
 		}
 
-		final LocationTree subTree = ssr.getLocationTree().subTree(instrument, instrument.isGlobal());
-		// Selections are cleared first so the selection string holds only the template's own
-		// locations.
-		subTree.setAllSelected(false);
-		subTree.selectLocations((List) record.getLocations(), (Location) null);
-
-		final String location = subTree.getSelectionString((String) null);
-
-		//
-		// Collects the metric names of the gradient columns and of the template's sort column
-		//
-		final MetricReqList metrics;
-		{
-			metrics = new MetricReqList();
-			// With bypassChecks set, the break leaves both the column and the sort metrics out, so
-			// the metrics list stays empty.
-			collect: {
-				for (final Column c : record.getColumns()) {
-					boolean gradientSupported = c.getType().isGradientSupported();
-					if (ai) {
-						break collect;
-					}
-					if (gradientSupported) {
-						String s = getScannerState().getNameAt(c.getId());
-						// Gradient columns whose id has no name are skipped.
-						if (s != null) {
-							metrics.add(s);
-						}
-					}
-				}
-				if (record.getSortColumn() != null) {
-					metrics.add(getScannerState().getNameAt(record.getSortColumn().getId()));
-				}
-			}
-		}
+		final String location = selectLocations(subTree, record);
+		// With bypassChecks set, both the column and the sort metrics are left out.
+		final MetricReqList metrics = ai ? new MetricReqList() : collectMetrics(record);
 		
 		// Both entries share the instrument, location, filter and the same metrics list; only the
 		// scan type and label differ.
-		final ScannerContent r1 = createContent(instrument, location);
-		r1.setScanType(sl.get(0));
-		r1.setFilter(record.getFilter());
-		r1.setMetrics(metrics);
+		final ScannerContent r1 = createContent(instrument, location, record, sl.get(0), metrics);
 		r1.setLabel(record.getPrimaryLabel() != null ? record.getPrimaryLabel() : sl.get(0).getName()); // guess: unlabelled: the scan's name
 		list.add(r1);
 		
 		if (!ai && sl.size() > 1) {
-			final ScannerContent r2 = createContent(instrument, location);
-			r2.setScanType(sl.get(1));
-			r2.setFilter(record.getFilter());
-			r2.setMetrics(metrics);
+			final ScannerContent r2 = createContent(instrument, location, record, sl.get(1), metrics);
 			r2.setLabel(record.getSecondaryLabel() != null ? record.getSecondaryLabel() : sl.get(1).getName());
 			list.add(r2);
 		}
@@ -230,7 +195,7 @@
 		if (!ai && record.isReversed()) {
 			Collections.reverse(list);
 		}
-		return (ai || list.size() > 0) ? new SidecarScannerContent(record, list) : SidecarScannerContent.DEFAULT;
+		return new SidecarScannerContent(record, list);
 	}
 	
 	/**
@@ -267,10 +232,66 @@
 		return new LinkClickHandler(s);
 	}
 
-	private static ScannerContent createContent(Instrument ii, String location) {
+	/**
+	 * The part of the server's location tree that belongs to the instrument; null when the
+	 * instrument is unknown or the scanner parameters are unusable. With skipChecks set the
+	 * parameters are used as is.
+	 */
+	private LocationTree findLocationTree(Instrument ii, boolean skipChecks) {
+		if (ii == null) {
+			return null;
+		}
+		final ScanParameterResponse ssr = getScannerState().getCache().getResponse();
+		// The response is checked before its location tree is read.
+		if (!skipChecks && ScanParameterResponse.isUnusable(ssr)) {
+			return null;
+		}
+		return ssr.getLocationTree().subTree(ii, ii.isGlobal());
+	}
+
+	/**
+	 * Selects the template's locations in the tree and returns the selection string.
+	 */
+	private static String selectLocations(LocationTree subTree, SidecarScannerTemplate record) {
+		// Selections are cleared first so the selection string holds only the template's own
+		// locations.
+		subTree.setAllSelected(false);
+		subTree.selectLocations((List) record.getLocations(), (Location) null);
+		return subTree.getSelectionString((String) null);
+	}
+
+	/**
+	 * Collects the metric names of the gradient columns, then that of the template's sort column.
+	 */
+	private MetricReqList collectMetrics(SidecarScannerTemplate record) {
+		final MetricReqList metrics = new MetricReqList();
+		for (final Column c : record.getColumns()) {
+			if (c.getType().isGradientSupported()) {
+				addMetric(metrics, getScannerState().getNameAt(c.getId()));
+			}
+		}
+		if (record.getSortColumn() != null) {
+			addMetric(metrics, getScannerState().getNameAt(record.getSortColumn().getId()));
+		}
+		return metrics;
+	}
+
+	private static void addMetric(MetricReqList metrics, String name) {
+		// Columns whose id has no name are skipped.
+		if (name != null) {
+			metrics.add(name);
+		}
+	}
+
+	/** An entry for the scan type, complete but for its label. */
+	private static ScannerContent createContent(Instrument ii, String location, SidecarScannerTemplate record,
+			ScanType scanType, MetricReqList metrics) {
 		ScannerContent r = new ScannerContent();
 		r.setInstrument(ii);
 		r.setLocation(location);
+		r.setScanType(scanType);
+		r.setFilter(record.getFilter());
+		r.setMetrics(metrics);
 		return r;
 	}
 
@@ -283,12 +304,12 @@
 		if (!ai && getScannerState().isPending()) {
 			return LocationList.EMPTY;
 		}
-		final Instrument i1 = getScannerState().findFirstInstrument(iid);
-		if (i1 == null) {
+		final LocationTree subTree = findLocationTree(getScannerState().findFirstInstrument(iid), ai);
+		// No tree: the instrument is unknown or the scanner parameters are unusable.
+		if (subTree == null) {
 			return LocationList.EMPTY;
 		}
-		return getScannerState().getCache().getResponse().getLocationTree().subTree(i1, i1.isGlobal())
-				.getLocations().getAllLocations().find(metricName);
+		return subTree.getLocations().getAllLocations().find(metricName);
 	}
 
 	private void notifyListeners() {
